The time slot list always shows every slot, and the ones that cannot be booked appear as greyed-out cells that do nothing when tapped. On a busy day the user has to hunt for the few free times among them. Let the screen choose to leave unavailable slots out, and let it switch that choice while the list is on display, with the rows refreshing by themselves. Showing everything must stay the default. A tap must still report the slot's position in the full list the screen supplied, so that the right slot gets selected.

Today the adapter maps rows to slots one to one. `getItemCount` returns `list?.size ?: 0`, and `onBindViewHolder` uses the row number directly as an index into `list`. A slot whose `isAvailable` is anything other than "1" therefore still takes up a cell, only greyed out and non-clickable. Nothing in the adapter lets a screen ask for just the slots that can be booked.

The screen could build a shorter list itself and pass that in, but this works against how the adapter is used. The adapter never changes selection: it reports a position, and the caller must update its list and rebind. If the caller handed over a filtered copy, every reported position would refer to the copy, and the caller would have to translate it back before touching its own data. The adapter already knows which slots count as bookable, so the choice belongs here.

I make it a mutable property, `showUnavailableSlots`, starting at true, and not a constructor argument. The booking fragment keeps its adapter in a field, so it can change the property later, for example from a switch on the screen. The setter calls `notifyDataSetChanged()` only when the value really changes, because hiding or showing slots can move almost every row. The constructor stays as it is, so existing construction code compiles and gets the full list as before.

The important detail is the position given to the listener. Once some slots are left out, the row number and the list index are no longer the same. `toListPosition` turns a row into an index of the full list, and `onBindViewHolder` uses that index both to fetch the slot and as the position passed to `bind`. Since the click listener in `bind` reports that argument, the caller always receives an index it can use on its own list.

Take four slots with `isAvailable` values "0", "1", "0", "1". At present there are four rows, rows 0 and 2 are grey, and tapping the last row reports 3. With `showUnavailableSlots` left at true, the new code gives exactly that. With it set to false, the item count is 2, row 0 shows the slot at index 1 and row 1 shows the slot at index 3. Tapping the second row still reports 3, whereas passing the raw row number through would report 1 and make the caller select the wrong slot.

I compute the mapping from the list each time and do not store the filtered indices. The caller changes the same `ArrayList` from outside, and a stored index list would go stale whenever a slot's availability changed before a rebind. The cost is one pass over the list for each bind and each count while slots are hidden, which should be negligible because a day's time slots are probably few. When everything is shown, `toListPosition` returns the row at once and the count is just the list size, so the default mode does no extra scanning.

The test for a bookable slot is now needed in three places: the cell's appearance, the count and the mapping. I move the comparison with "1" into one `isBookable` function in the companion object, which the nested `ViewHolder` can also call. If these places ever disagreed, a grey cell could turn up in the filtered list, or the count could differ from what the mapping can deliver. The comparison itself is unchanged, so a slot with "0" or any other value is still unavailable.

There are a few edge cases. A null list still gives zero rows in both modes, and so does a list with no bookable slot when unavailable ones are hidden. While slots are hidden, a caller that passes the reported position to `notifyItemChanged` would rebind the wrong row, because that method expects a row number. A change in availability can also alter the number of rows. The property's documentation therefore tells callers to rebind with `notifyDataSetChanged` in that mode; whether the fragment already rebinds that way should be checked before it turns the option on.

A test should use the four-slot list above. It should pin down a count of 4 by default and 2 with unavailable slots hidden, and then check that a click on the second visible row reports 3. It should also cover switching the property back to true, which must bring back all four rows, and a null list in both modes. Finally, setting the property to the value it already has should send no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows time slots as selectable cells. A slot counts as bookable only when isAvailable equals
  * "1". Such slots show a tick icon whose image depends on isSelected, and a click reports the slot
- * position to the listener. Any other slot is greyed out and made non-clickable. The adapter does
- * not change selection itself, so the caller must update the list and rebind. A null list behaves
- * as an empty one.
+ * position to the listener. Any other slot is greyed out and made non-clickable, or left out
+ * entirely while showUnavailableSlots is false. The reported position is always an index into the
+ * full list, even when some slots are left out. The adapter does not change selection itself, so
+ * the caller must update the list and rebind. A null list behaves as an empty one.
  */
 package com.app.petzoneApiCall.presentation.manageAppointments.adapter
 
@@ -22,6 +23,21 @@
 class ManageAppointmentSlotBookingAdapter (private val list: ArrayList<TimeSlotData>?,private val onRecyclerClickListener: OnRecyclerClickListener): RecyclerView.Adapter<ManageAppointmentSlotBookingAdapter.ViewHolder>() {
 
 
+    /**
+     * Whether slots that cannot be booked are shown greyed out (the default) or left out.
+     * Changing the value refreshes all rows.
+     *
+     * While it is false, a row number can differ from the slot's position in the list, so callers
+     * should rebind with notifyDataSetChanged and not with notifyItemChanged.
+     */
+    var showUnavailableSlots: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ViewHolder(private val binding: RowTimeSlotBinding): RecyclerView.ViewHolder(binding.root){
         /**
          * Captured at construction, before any bind can grey the card, so an available slot can
@@ -32,7 +48,7 @@
         fun bind(item: TimeSlotData, position: Int, onClick: OnRecyclerClickListener) {
             binding.tvAvailabilitySlot.text = item.time.toString()
 
-            if(item.isAvailable.equals("1")){
+            if(isBookable(item)){
                 // Needed because holders are recycled, and one that last showed an unavailable
                 // slot would keep the grey background.
                 binding.mcvMain.background = defaultBackground
@@ -71,11 +87,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The safe calls skip binding when the list or the item is null.
-        list?.get(position)?.let { holder.bind(it, position, onRecyclerClickListener) }
+        // The listener gets the list position, which is not the row number when slots are left out.
+        val listPosition = toListPosition(position)
+        list?.get(listPosition)?.let { holder.bind(it, listPosition, onRecyclerClickListener) }
     }
 
     override fun getItemCount(): Int {
         // A null list gives 0 rows, so onBindViewHolder is not called for it.
-        return list?.size ?: 0
+        if (showUnavailableSlots) {
+            return list?.size ?: 0
+        }
+        return list?.count { isBookable(it) } ?: 0
+    }
+
+    /**
+     * Converts a row number to the position of its slot in the full list. It is worked out on each
+     * call because the caller may change the availability of slots between two rebinds.
+     */
+    private fun toListPosition(row: Int): Int {
+        if (showUnavailableSlots || list == null) {
+            return row
+        }
+        return list.indices.filter { isBookable(list[it]) }[row]
+    }
+
+    companion object {
+        private fun isBookable(item: TimeSlotData): Boolean {
+            return item.isAvailable.equals("1")
+        }
     }
 }
